On the about screen, the contact and check-update rows both open the in-app web screen with the same generic transition, so nothing ties the page to the row that was tapped. Make the page visibly grow out of that row, with its contents unchanged.

Mode 3 and the default branch both build an Intent, put a title and a url into it and call context.startActivity(intent) with nothing else. The system therefore picks whatever window transition applies by default, and the launch carries no information about where the tap happened. The about screen wires its contact row to mode 3 and its check-update row to mode 4, which lands in the default branch, so two different rows lead to the same screen and look the same while doing it. The click handler is already handed the tapped view, which is all that is needed to anchor the transition.

The platform's ActivityOptions.makeScaleUpAnimation fits this directly: it takes a source view plus a start rectangle relative to it, and the resulting bundle goes to the two-argument startActivity. I prefer it to a shared-element transition, which would need a matching element in the web screen, and to custom animation resources, which cannot know the row's position. Since both branches need the same launch, I put it in one private helper so they cannot drift apart; each branch keeps building its own title and url.

Take a contact row 1080 pixels wide and 150 high. Today the tap starts the web screen with no options at all. With the change, the same intent starts with a rectangle at 0, 0 of 1080 by 150 within the row, and the window expands from there. A check-update tap on mode 4 behaves the same way from its own row. If a click is triggered before layout, width and height are both 0 and the page simply grows from a point, so no special case is needed.

The title and url extras stay as they are, and the url is still built before the launch. One thing to check is whether the about activity overrides the single-argument startActivity, because that override would no longer be reached from here. A test should pin that modes 3 and 4 each start the web screen once, with their present extras and a non-null options bundle.

@@ -6,6 +6,7 @@
  */
 package app.callback2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,7 +60,7 @@
                 String url = "https://www.portal.example/index.php/home/web/information?lang=" + (LocaleUtils2.isChinese(context) ? "zh" : "en");
                 intent.putExtra("title", context.getString(2131821730));
                 intent.putExtra("url", url);
-                context.startActivity(intent);
+                openFromRow(context, intent, view);
             }
             default -> {
                 int value = AboutActivity.DEFAULT_VALUE;
@@ -70,9 +71,23 @@
                 String url = "https://www.portal.example/index.php/home/web/inventory?lang=" + (LocaleUtils2.isChinese(context) ? "zh" : "en");
                 intent.putExtra("title", context.getString(2131821347));
                 intent.putExtra("url", url);
-                context.startActivity(intent);
+                openFromRow(context, intent, view);
             }
         }
 
     }
+
+    /**
+     * Starts the web page so that its window grows out of the tapped row. The start rectangle is
+     * relative to the row and covers all of it.
+     */
+    private static void openFromRow(AboutActivity context, Intent intent, View row) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                0,
+                0,
+                row.getWidth(),
+                row.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
